The invoice detail sheet always labels its eight amounts with the currency from the app-wide settings. A screen that shows a document recorded in another currency has no way to label it correctly. When the settings hold no currency at all, the labels are simply empty. Callers should be able to hand the sheet a ready-made currency label to show on all eight fields in place of the settings-based one. Existing callers that pass no label must keep today's behaviour exactly, including the empty labels when settings or currency are missing.

Today `populateViews` fills the eight currency labels `h` through `o` in eight identical blocks. Each block calls `AppMenus.getEssentialMapper().getSettings()`, reads `getCurrency()` when the settings object is non-null, and passes that value through `com.bumptech.glide.d_2.Y`. If either the settings or the currency is null, the label gets null text, which a TextView shows as empty. The sheet's constructor has no say in this. The label is always whatever the global settings produce at the moment `populateViews` runs.

That is a real gap for this sheet's job. Every other figure it shows comes from the constructor: `visitorPrice`, `taxPrice`, `totalPrice`, the description and the rest. So the sheet already describes one particular document. The unit those figures are in, however, is taken from global state. A screen that knows the document's own currency cannot pass it in. The only fallback when settings are absent is eight blank labels.

What I want is an optional currency label supplied at construction. When one is given, all eight labels show it. When none is given, each label is resolved from the settings exactly as now.

I keep the existing fifteen-argument constructor and add a sixteen-argument one that takes the label as its last parameter. The one known caller of the constructor builds the sheet with the fifteen positional arguments, passing `"view_invoice"` and a discount value among them. That call must keep compiling and keep behaving as it does. Changing the existing signature would break it.

The old constructor becomes a delegating one. It calls `this(...)` with the same fifteen arguments and `null` for the label. The new constructor takes over the `super(context)` call and all the field assignments, so there is one place that stores state. The `super(context)` comment and the "stores every argument as given" wording move along with it. There is only one sixteen-argument constructor, so the literal `null` in the delegation is not ambiguous.

The label goes into a new `final` String field next to `callback`. The amounts that can change after construction, `discount`, `discountPercent` and `totalPrice`, are non-final because another class writes them when the invoice is submitted. A document's currency is not something that changes while the sheet is open. So I treat it like the other fixed display values and do not add a setter. A caller that needs a different label builds a new sheet, as it would for different prices.

Inside `populateViews` I replace the eight copied blocks with a small private helper, called once per label. The helper returns the fixed label when it is non-null. Otherwise it runs the same settings lookup the blocks do now: fetch settings, check for null, read the currency, check for null, and apply `d_2.Y`. Adding a third condition to each of eight copies would have meant editing the same logic eight times. The helper keeps the decision in one place.

I call the helper once per label rather than resolving the name once and reusing it. That keeps the present behaviour, and the present comment, that settings are fetched again before each label. The fallback path is therefore the same code running the same number of times as today.

I pass the override through unchanged and do not run it through `d_2.Y`. The caller is handing over a finished display label, not a raw settings value. Feeding it into the same conversion would tie the caller to whatever form settings currencies are stored in. Any non-null string is shown exactly as given, a blank one included. Only null means "use the settings".

Here is an example with no override and settings whose currency is some value C. Under the current lines each of `h` through `o` shows `d_2.Y(C)`. Under the new lines the fifteen-argument constructor stores null, the helper falls through to the settings path, and each label again shows `d_2.Y(C)`.

A second example has settings returning null. Today all eight labels get null and appear empty. A sheet built with the new constructor and the label "Toman" shows "Toman" on all eight, because the helper returns the override before it ever looks at settings. A sheet built with the old constructor still shows eight empty labels.

The comments need care. The file header says currency labels come from the settings AppMenus holds. That becomes "from a fixed name given to the constructor or, when none is given, from the settings". The block comment in `populateViews` about fetching settings before each label is replaced by one that states the override rule, the per-label fallback and the null-text outcome. The helper gets its own doc comment describing the same three outcomes. Nothing else in `populateViews` changes: the amounts, the description, the visibility rules for `readOnly`, the `viewType` branches and the listeners all stay as they are. `createBinding` is untouched apart from gaining the helper just above it.

`EssentialMapper` stays imported because the helper still names `EssentialMapper.Settings`. No new import is needed. The helper is private, so nothing outside the class can depend on it. The new field is public and final like its neighbours, which lets a listener read it the way `DialogClickListener3` reads `callback` and `discount`, although nothing needs to yet.

A test should pin down four things. First, a sheet from the old constructor, with settings holding a currency, shows `d_2.Y` of that currency on all eight labels. Second, the same sheet shows empty labels when settings are null. Third, a sheet from the new constructor with a non-null label shows that exact string on all eight labels whatever the settings hold, including null settings. Fourth, passing null to the new constructor behaves identically to the old constructor. It is also worth asserting that the old constructor leaves the new field null and stores every other argument unchanged.

@@ -4,8 +4,9 @@
  * this.binding to be that DialogBinding, fills those views from the amounts and description given
  * to the constructor. The readOnly flag decides whether the discount row, view b and the
  * description field can be used. viewType decides which of the remaining and receipt rows appear
- * and which fixed label the s text gets. Currency labels come from the settings AppMenus holds
- * when populateViews runs, and click handling goes to listener objects created there.
+ * and which fixed label the s text gets. Currency labels come from a fixed name given to the
+ * constructor or, when none is given, from the settings AppMenus holds when populateViews runs,
+ * and click handling goes to listener objects created there.
  */
 package app.invoice.ui2;
 
@@ -71,9 +72,15 @@
      * is.
      */
     public final Function3 callback;
-
-    /**
-     * Stores every argument as given and checks none of them for null or range.
+    /**
+     * Label shown on the eight currency fields h through o in place of the one derived from the
+     * settings. Null keeps the settings-based label; any other string is shown exactly as given.
+     */
+    public final String fixedCurrencyName;
+
+    /**
+     * Builds a sheet whose currency labels follow the current settings. Every argument is stored
+     * as given and none of them is checked for null or range.
      */
     public InvoiceDetailSheet(
             Context context,
@@ -91,6 +98,31 @@
             long itemsDiscount,
             long priceDiscount,
             Function3 invoiceDataSource) {
+        this(context, readOnly, viewType, discount, discountPercent, totalPrice, description, visitorPrice,
+                taxPrice, sumPrice, remainPrice, receiptPrice, itemsDiscount, priceDiscount, invoiceDataSource, null);
+    }
+
+    /**
+     * Stores every argument as given and checks none of them for null or range. A non-null
+     * currencyName is shown on every currency label instead of the settings-based name.
+     */
+    public InvoiceDetailSheet(
+            Context context,
+            boolean readOnly,
+            String viewType,
+            long discount,
+            double discountPercent,
+            long totalPrice,
+            String description,
+            long visitorPrice,
+            long taxPrice,
+            long sumPrice,
+            long remainPrice,
+            long receiptPrice,
+            long itemsDiscount,
+            long priceDiscount,
+            Function3 invoiceDataSource,
+            String currencyName) {
         // The same context goes both to the BaseBottomSheet constructor and to the context field.
         super(context);
         this.context = context;
@@ -108,6 +140,7 @@
         this.itemsDiscount = itemsDiscount;
         this.priceDiscount = priceDiscount;
         this.callback = invoiceDataSource;
+        this.fixedCurrencyName = currencyName;
     }
 
     @Override // app.download.BaseBottomSheet
@@ -115,68 +148,18 @@
         // This cast needs this.binding to hold the DialogBinding that createBinding builds; any
         // other binding type throws ClassCastException here.
         DialogBinding dialogBinding = (DialogBinding) this.binding;
-        // Each currency label is read from the current settings
-        EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
-        String currency;
-        String currencyName;
-        // Settings are fetched again before each of the eight labels h through o. A null settings
-        // object or a null currency only leaves that one label with null text, which a TextView
-        // shows as empty.
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.h.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.i.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.j.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.k.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.l.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.m.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.n.setText(currencyName);
-        settings = AppMenus.getEssentialMapper().getSettings();
-        if (settings != null && (currency = settings.getCurrency()) != null) {
-            currencyName = com.bumptech.glide.d_2.Y(currency);
-        } else {
-            currencyName = null;
-        }
-        dialogBinding.o.setText(currencyName);
+        // Each of the eight currency labels h through o gets the fixed name given to the
+        // constructor or, when there is none, the name derived from the settings fetched again for
+        // that label. A null settings object or a null currency only leaves that one label with
+        // null text, which a TextView shows as empty.
+        dialogBinding.h.setText(resolveCurrencyName());
+        dialogBinding.i.setText(resolveCurrencyName());
+        dialogBinding.j.setText(resolveCurrencyName());
+        dialogBinding.k.setText(resolveCurrencyName());
+        dialogBinding.l.setText(resolveCurrencyName());
+        dialogBinding.m.setText(resolveCurrencyName());
+        dialogBinding.n.setText(resolveCurrencyName());
+        dialogBinding.o.setText(resolveCurrencyName());
         // Labels x, v, u, t, r, w and p each show one amount after it passes through d_2.W, so the
         // mutable totalPrice appears with the value it holds at this moment.
         dialogBinding.x.setText(com.bumptech.glide.d_2.W(this.visitorPrice));
@@ -239,6 +222,23 @@
         // the binding, with code 0 for the row and code 1 for view b.
         layoutDiscount.setOnClickListener(new DialogClickListener3(this, dialogBinding, 0));
         view.setOnClickListener(new DialogClickListener3(this, dialogBinding, 1));
+    }
+
+    /**
+     * Returns the text for one currency label: fixedCurrencyName when it is non-null, otherwise
+     * d_2.Y of the currency in the current settings, or null when the settings or their currency
+     * are missing.
+     */
+    private String resolveCurrencyName() {
+        if (this.fixedCurrencyName != null) {
+            return this.fixedCurrencyName;
+        }
+        EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
+        String currency;
+        if (settings != null && (currency = settings.getCurrency()) != null) {
+            return com.bumptech.glide.d_2.Y(currency);
+        }
+        return null;
     }
 
     @Override // app.download.BaseBottomSheet
